In the coupon list, a coupon whose spending threshold is higher than the current amount looks exactly like one that can be used. The user only finds out by tapping it and reading a toast, possibly several times in a row. Please make coupons that cannot be picked for this amount look visibly faded as soon as the list is drawn, so usable ones stand out. Tapping a faded coupon must still explain why it is refused, and the rule for which coupons are refused must stay as it is.

The row's appearance and the rule about whether it can be picked are disconnected today. When a row is bound, the only state that reaches the views is the selected flag on `checkBox`, set from `data.getId() == selectedId`. The comparison with `maxAmount` happens later, at the top of `toggleSelection`, where a coupon with `getIsThreshold()` equal to 1 and a `getUsedAmount()` above the limit ends in a toast. Everything needed to know the answer is available at bind time, but nothing there uses it.

A concrete case makes the gap plain. With `maxAmount` at 100, a threshold coupon requiring 150 is bound with no sign that it is out of reach, next to one requiring 80 that can be picked. Tapping the first gives the not-met toast. In a list where several coupons are out of reach, the user has to probe each one to learn what the adapter could have told them up front.

The first thing I want is a single definition of out of reach. If binding repeats the condition, the two copies can drift, and a row that looks usable but refuses the tap is worse than what we have now. So I move the expression into a small private method, `isAboveLimit`, and let both binding and `toggleSelection` ask it. The expression itself stays as it stands: the flag must equal 1 and the comparison is strictly greater. The toast call under it is not touched.

For the visual side I use transparency. A new label would need a new string and probably room in the layout, and a grey colour would have to be picked per text view and then restored, which means knowing the original colours. An alpha value needs neither, and it fades the texts and the tick image consistently. I settle on 0.4 as the faded value, in a named constant, so that the row clearly recedes while its text should remain readable. That exact number is a matter of taste and is worth a look on a device.

The obvious shortcut is to set the alpha on `itemView`, but I avoid it. The default item animator of a RecyclerView animates the alpha of the item view itself and puts it back to fully opaque when an animation ends, so a faded row could quietly come back at full strength after a change animation. Fading the five child views that the holder already binds keeps clear of that. It also leaves any row background at full strength, so the list keeps its shape.

Another tempting choice is `setEnabled(false)` on the row. That says unavailable in the platform's own terms, but a disabled view does not deliver clicks, and the toast explaining the refusal would go with them. The explanation is useful precisely on these rows, so they have to stay tappable. Fading is therefore purely a matter of drawing, and I say so in the comments to keep someone from tidying it into a disabled state later.

Recycling is the classic trap here. A holder that showed the 150 coupon can be reused for the 80 one, and if binding only ever fades, the second coupon inherits the look of the first. So the holder method takes a boolean and always writes an alpha, either the faded value or 1, and binding calls it every time without a condition around it. The one assumption is that the layout gives none of these five views an alpha of its own, since 1 would override it; that still has to be checked in the layout file.

Walking through the values with `maxAmount` at 100: the threshold coupon requiring 150 now gets alpha 0.4 on its texts and tick image when bound, and a tap still shows the toast. One requiring exactly 100 is not strictly greater, so it is drawn at 1 and can be picked, as it can today. A coupon whose flag is not 1 is drawn at 1 whatever its used amount says, because the limit does not apply to it.

There is one combination to be deliberate about. The selected id comes from outside, so a coupon that is already chosen might be above the limit. Such a row will be both ticked and faded, and tapping it gives the toast, since the limit check comes first, exactly as now. I think showing both states is honest, and changing what a tap does there would be a separate decision, so I leave it alone.

`maxAmount` is a public field and can be changed after construction. A tap reads the current value, while the faded look dates from the last bind, so whoever changes the field has to rebind the rows for the look to follow. `MyPopuWindow` creates this item type through its constructor, whose signature does not change, so it keeps compiling and gets the faded rows without doing anything. The comment on `maxAmount` and the one at the top of the file both describe what the limit does, so both need to mention the new look.

A test should bind coupons requiring 150 and exactly 100 against a limit of 100, plus one without a threshold but with a large used amount, and check the alpha of the child views in each case. It should also bind the 150 coupon and then the 80 one into the same holder and expect full alpha at the end, which pins the recycling case. Lastly, clicking the faded row should still lead to the toast and leave `selectedId` as it was.

@@ -1,6 +1,7 @@
 /*
  * Renders each CouponBean as a selectable coupon row and tracks a single chosen coupon by id in
- * selectedId. Binding marks a row selected when its id equals selectedId. A tap goes through
+ * selectedId. Binding marks a row selected when its id equals selectedId, and draws it faded when
+ * the coupon's threshold exceeds maxAmount. A faded row still takes taps. A tap goes through
  * toggleSelection, which either shows a toast because the coupon's threshold exceeds maxAmount, or
  * flips the selection and reports it to the ItemEventListener. toggleSelection updates only the
  * tapped row's image, and other rows reflect selectedId when they are next bound.
@@ -26,6 +27,12 @@
 import com.baijiayun.liveuiee.R;
 
 public class CouponItemType extends ViewHolderAdapter<CouponItemType.ViewHolder> {
+    /**
+     * Alpha of the texts and the image in a row whose coupon cannot be picked because of
+     * maxAmount. All other rows are drawn fully opaque.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
     public Context context;
     public ItemEventListener listener;
     /**
@@ -35,8 +42,9 @@
     public int selectedId = -1;
     /**
      * Limit compared with a threshold coupon's getUsedAmount(). For example, with maxAmount 100 a
-     * coupon requiring 150 is refused, while one requiring exactly 100 can be picked, because the
-     * test is strictly greater.
+     * coupon requiring 150 is drawn faded and refused, while one requiring exactly 100 looks
+     * normal and can be picked, because the test is strictly greater. A tap reads the current
+     * value, but the look of a row follows a changed value only when the row is next bound.
      */
     public double maxAmount;
 
@@ -57,6 +65,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final CouponBean data = (CouponBean) itemData;
         viewHolder.checkBox.setSelected(data.getId() == selectedId);
+        // Set on every bind, so that a recycled holder does not keep the look of its last coupon.
+        viewHolder.setFaded(isAboveLimit(data));
         viewHolder.txtPrice.setText(String.valueOf(data.getFaceAmount()));
         // Threshold coupons show the coupon_threshold string filled with the used amount; every
         // other value of getIsThreshold() shows the no-threshold string.
@@ -66,10 +76,19 @@
         viewHolder.itemView.setOnClickListener(v -> toggleSelection(data, viewHolder, holder, v));
     }
 
+    /**
+     * Tells whether the coupon is out of reach for maxAmount. Only coupons with getIsThreshold()
+     * equal to 1 are checked; coupons without a threshold are never above the limit. Binding and
+     * toggleSelection both use this, so a row looks faded exactly when a tap on it is refused, as
+     * long as maxAmount has not changed since the row was bound.
+     */
+    private boolean isAboveLimit(CouponBean bean) {
+        return bean.getIsThreshold() == 1 && bean.getUsedAmount() > maxAmount;
+    }
+
     private void toggleSelection(CouponBean bean, ViewHolder viewHolder, RecyclerView.ViewHolder holder, View v) {
-        // Only coupons with getIsThreshold() equal to 1 are checked against maxAmount; coupons
-        // without a threshold can always be toggled.
-        if (bean.getIsThreshold() == 1 && bean.getUsedAmount() > maxAmount) {
+        // A faded row stays clickable, so that the toast can explain why the coupon is refused.
+        if (isAboveLimit(bean)) {
 
             ToastUtils2.show(context, context.getString(R.string.coupon_threshold_not_met, String.valueOf(bean.getUsedAmount())));
         } else {
@@ -107,5 +126,19 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the content of the row or restores it to full strength. The alpha goes on the
+         * child views and not on itemView, because RecyclerView's default item animator resets
+         * the alpha of itemView. This changes only the look; the row stays enabled.
+         */
+        public void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            txtPrice.setAlpha(alpha);
+            txtOutPrice.setAlpha(alpha);
+            txtName.setAlpha(alpha);
+            txtTime.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 }
